The reminder only survives as long as its pending alarm does. Each alarm sets up the next one, but the system drops alarms on reboot, so after a restart no reminder arrives until the user opens the reminder screen again. A trigger time computed before a manual clock change or a time zone change also no longer matches the stored time of day. After a boot or clock change, the reminder should quietly be set again for the next chosen day at the stored time. No notification should be posted for that broadcast itself, and nothing should happen while the reminder switch is off.

Today the receiver has one way in. Every broadcast that reaches onReceive is treated as the reminder firing. It reads the preferences and returns when "preference_switch_reminder" is false. Otherwise it creates the channel, posts the notification, builds a calendar for today at the stored hour and minute (8:30 by default) and hands it to scheduleAlarm with request code 1. scheduleAlarm pushes a past time on by a day and then skips days that are not chosen. Each alarm therefore sets up the next one, and the chain lives only in AlarmManager. The reminder screen probably starts it through the same scheduleAlarm call with request code 1.

That chain breaks on reboot, because the system forgets every alarm then. Nothing in the receiver notices a boot, so the next reminder is only set when the user happens to go back to the reminder setting. Clock changes are a second weakness. alarmManager.set receives absolute milliseconds computed from the local calendar at scheduling time. After the device moves to a zone one hour ahead, a pending trigger computed as 8:30 in the old zone falls at 9:30 local time. After a manual clock change the same trigger may even lie in the past. The stored hour and minute are still correct, but the registered instant is stale.

The fix is for the receiver to tell the system broadcasts apart from its own alarm. On Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED it should only recompute the next trigger from the stored settings. It should post nothing. I keep those three actions in one private list next to the other constants, with a comment saying why each belongs there. The alarm's own intent carries no action, and the reminder notification is posted exactly as before.

The recomputation after a reminder and after a boot must be identical, so I move the block at the end of onReceive into a private scheduleFromPreferences(Context). It does what that block did: read the preferences, set today's calendar to the stored hour and minute with defaults 8 and 30, clear seconds and milliseconds, and call scheduleAlarm with request code 1. onReceive then ends with one call to it, and the new branch calls it too. There is then no second copy of the 8:30 defaults to drift apart. Request code 1 matters here. As the comment in scheduleAlarm says, the same code with FLAG_UPDATE_CURRENT reuses one pending intent, so a reschedule after a time zone change replaces the stale alarm and does not add a second one.

I considered keeping the reminder's own rescheduling as it is and copying the calendar lines into the new branch, since the code already has the shape for that. A shared helper is smaller to read, though, and it keeps the two paths from disagreeing about defaults. I also considered posting the reminder after a boot when the scheduled time of the day had already passed. I do not do that: a late reminder after powering on is more noise than help, and the chosen days still get their next reminder.

The new branch goes after the switch check. With the switch off, a boot or clock change sets no alarm, just as a reminder firing with the switch off sets none. I reword that comment to say the early return holds whatever the broadcast is. intent.getAction() is null for the alarm's own intent, and List.contains accepts null, so the alarm path needs no separate test. Any other action, if one ever arrives, still falls through to the notification as it does today.

Two examples, with time 8:30 and days "2,4,6". The device reboots on Tuesday at 07:00. Today no alarm exists afterwards and nothing arrives on Wednesday. With the new branch, the boot broadcast builds Tuesday 8:30. That is not past, so scheduleAlarm does not add a day, but Tuesday is day 3 and not chosen, so the loop moves one day to Wednesday 8:30, and no notification appears at boot. Second example: with the switch on and an alarm pending for tomorrow 8:30, the zone moves one hour east. The old instant now reads 9:30 local. The time zone broadcast rebuilds tomorrow's 8:30 in the new zone and replaces the pending intent for code 1. Calendar.getInstance should pick up the new default zone, since the framework probably resets it in the running process before the broadcast is delivered. A fresh process started for the broadcast has it anyway.

Other parts still have to be checked and belong in the same change set outside this class. The manifest probably has to declare the RECEIVE_BOOT_COMPLETED permission and an intent filter on this receiver for the three actions. Boot, time set and time zone changes are probably among the implicit broadcasts that manifest receivers may still get on Android 8 and later, but I will confirm that. Without the filter the new branch is simply never reached, and the alarm path is unaffected.

Callers see no difference. scheduleAlarm keeps its signature and behaviour, so the reminder screen's call with its selected time and code 1 works as before. NOTIFICATION_ID and CHANNEL_ID stay public and unchanged. An onReceive call with an intent addressed to the receiver class and no action still posts the notification on the "reminder" channel and sets the next alarm, so the existing test keeps passing.

A test should pin down the new branch from both sides. With the switch on and hour 8, minute 30 stored, an onReceive with an Intent carrying ACTION_BOOT_COMPLETED must post nothing under NOTIFICATION_ID. It must leave one scheduled alarm at the next chosen day at 8:30, computed from the clock the test controls. With the switch off, the same broadcast must schedule nothing. A time zone change case should show that a previously scheduled alarm is replaced and not duplicated.

The header comment and the class javadoc describe onReceive as only posting the notification and rescheduling. Both would become incomplete, so I extend them with a short sentence on the boot and clock-change path and why it exists. I also change the comment that heads the old calendar block, because it now sits before a single call.

@@ -2,6 +2,9 @@
  * Schedules and handles the reminder. scheduleAlarm turns a calendar time into the next allowed
  * trigger and registers a broadcast back to this receiver; onReceive posts the notification while
  * the reminder switch is on and calls scheduleAlarm again, so each alarm sets up the next one.
+ * The system drops alarms on reboot, and a trigger time goes stale when the clock or time zone
+ * changes, so the boot and clock-change broadcasts only set the alarm again from the stored
+ * settings, without a notification.
  */
 package com.galronor.tracker.alarm;
 
@@ -32,11 +35,22 @@
  * The reminder alarm. scheduleAlarm sets it for the next chosen day (the days of
  * preference_selected_reminder; every day when none are stored) at the given time; onReceive posts
  * the reminder notification while the reminder switch is on and sets the alarm for the next chosen
- * day at the stored time.
+ * day at the stored time. After a boot or a clock or time zone change, onReceive only sets that
+ * alarm again, so the reminder keeps running without the reminder screen being opened.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminder";
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * System broadcasts after which the alarm is set again without a notification: alarms do not
+     * survive a reboot, and a trigger time computed before a clock or time zone change no longer
+     * matches the stored time of day.
+     */
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED);
 
     public void scheduleAlarm(Context context, Calendar calendar, int requestCode) {
         List<String> days = chosenDays(context);
@@ -60,12 +74,35 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Sets the alarm for the next chosen day at the stored time, the same way after a reminder and
+     * after a boot or clock change.
+     */
+    private void scheduleFromPreferences(Context context) {
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        Calendar calendar = Calendar.getInstance();
+        // The defaults are 8:30 when no time is stored; the calendar is set to today, and
+        // scheduleAlarm moves it on once that time has passed.
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("preference_selected_time_hour", 8));
+        calendar.set(Calendar.MINUTE, preferences.getInt("preference_selected_time_minutes", 30));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleAlarm(context, calendar, 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = AppUtils.getPreferences(context);
-        // With the switch off, nothing is posted and no next alarm is set, so the chain stops
-        // until scheduleAlarm is called again.
+        // With the switch off, nothing is posted and no alarm is set, whatever the broadcast, so
+        // the chain stops until scheduleAlarm is called again.
         if (!preferences.getBoolean("preference_switch_reminder", false)) {
+            return;
+        }
+        // A boot or clock change is not a reminder: the alarm is only set again for the next
+        // chosen day, so a reminder due while the device was off is not posted late. The alarm's
+        // own intent has no action and goes on to the notification.
+        if (RESCHEDULE_ACTIONS.contains(intent.getAction())) {
+            scheduleFromPreferences(context);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,15 +121,8 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
-        // The next chosen day at the stored time.
-        Calendar calendar = Calendar.getInstance();
-        // The defaults are 8:30 when no time is stored; the calendar is set to today, and
-        // scheduleAlarm moves it on once that time has passed.
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("preference_selected_time_hour", 8));
-        calendar.set(Calendar.MINUTE, preferences.getInt("preference_selected_time_minutes", 30));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        scheduleAlarm(context, calendar, 1);
+        // This alarm sets up the next one: the next chosen day at the stored time.
+        scheduleFromPreferences(context);
     }
 
     /** The chosen day numbers ("1" = Sunday .. "7" = Saturday); empty when none are stored. */
